The two DAO round-trip tests repeat the same table and key-column strings at every row-count wait. Each also reads the reloaded list's first element before checking its size, so an empty reload fails with an index exception instead of a readable assertion. Share the table and column names and the single-row reload check between both tests, so the failure says what went wrong.

Both tests follow the same shape: insert through the registry DAO, wait for the row count, reload through a fresh DAO, check the single row's fields, delete, then wait for zero rows. The table and key-column pairs "torrentRemoveOperation"/"torrentHash" and "unresolvedTorrentMetaData"/"torrentId" are each typed twice as literals. A typo in one of the two calls would make that wait poll a table or column that does not exist, and SQLite would reject the query. The reload step is also duplicated: each test takes loaded.get(0), casts it, and only afterwards asserts assertEquals(1, loaded.size()).

That order is the real awkwardness. If the write never reached the database and the reopened DAO returns an empty list, get(0) throws IndexOutOfBoundsException before the size assertion can run. The failure then points at list indexing rather than at "expected 1 row". I want one small helper that asserts the size first and then returns the element cast to the expected type. Both tests then read a single typed object without the intermediate list variable. For the strings, I use four private constants so each table and column is named once.

I considered going further and folding the whole delete-then-verify sequence into a generic helper. But loadAll is called on two unrelated DAO classes, and they probably share no common type I could rely on. Calling it generically would mean reflection on a method name, which is worse than the two short lines it would save. The per-test delete calls also differ in argument type (a hash string versus a TorrentId), so they stay inline. The helper takes a List<?> and a Class<T> and uses type.cast, which throws ClassCastException for a wrong element type, just as the explicit casts do today.

Take an empty reload first. Today the remove-operation test fails with IndexOutOfBoundsException from get(0). With the helper it fails with an AssertionError of expected 1 but was 0. With two rows, both versions end at the size assertion with expected 1 but was 2, because today's cast of element 0 succeeds first. The normal case of exactly one row passes in both, and the hash, paths, TorrentId and URI checks that follow are unchanged. Every existing assertion survives: the size check moves into the helper, and the awaitRows calls keep their keys "f00d" and "7" and their expected counts of 1 and 0.

The comment noting that the hash is queried in the torrentHash column still holds, since the constant carries that name. The comment in the remove test still describes what the reload verifies. No production code changes, and the row-count polling in awaitRows is untouched.

@@ -29,24 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorrentDaoTest {
 
+    private static final String REMOVE_TABLE = "torrentRemoveOperation";
+    private static final String REMOVE_KEY_COLUMN = "torrentHash";
+    private static final String UNRESOLVED_TABLE = "unresolvedTorrentMetaData";
+    private static final String UNRESOLVED_KEY_COLUMN = "torrentId";
+
     @Test
     public void removeOperationIsStoredReloadedAndDeleted() throws Exception {
         // A mutable list of two paths; the equality check below also checks their order.
         List<String> paths = new ArrayList<String>(Arrays.asList("/sdcard/Download/a", "/sdcard/Download/b"));
         DaoRegistry.getTorrentRemoveOperationDao().insert(new TorrentRemoveOperation("f00d", paths));
         // The hash is the row key, queried in the torrentHash column.
-        awaitRows("torrentRemoveOperation", "torrentHash", "f00d", 1);
+        awaitRows(REMOVE_TABLE, REMOVE_KEY_COLUMN, "f00d", 1);
 
         // The reopened DAO reads the stored row; one row with the same hash and paths shows the
         // list survived storage.
-        List<?> loaded = reopen(TorrentRemoveOperationDao.class).loadAll();
-        TorrentRemoveOperation operation = (TorrentRemoveOperation) loaded.get(0);
-        assertEquals(1, loaded.size());
+        TorrentRemoveOperation operation = onlyRow(reopen(TorrentRemoveOperationDao.class).loadAll(),
+                TorrentRemoveOperation.class);
         assertEquals("f00d", operation.getHash());
         assertEquals(paths, operation.getFilePaths());
 
         DaoRegistry.getTorrentRemoveOperationDao().delete("f00d");
-        awaitRows("torrentRemoveOperation", "torrentHash", "f00d", 0);
+        awaitRows(REMOVE_TABLE, REMOVE_KEY_COLUMN, "f00d", 0);
         assertTrue(reopen(TorrentRemoveOperationDao.class).loadAll().isEmpty());
     }
 
@@ -55,11 +59,10 @@
         String uri = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
         DaoRegistry.getTorrentUnresolvedMetaDataDao().insert(new UnresolvedTorrentMetaData(new TorrentId(7), uri));
         // The id 7 is queried as the text "7" in the torrentId column.
-        awaitRows("unresolvedTorrentMetaData", "torrentId", "7", 1);
+        awaitRows(UNRESOLVED_TABLE, UNRESOLVED_KEY_COLUMN, "7", 1);
 
-        List<?> loaded = reopen(TorrentUnresolvedMetaDataDao.class).loadAll();
-        UnresolvedTorrentMetaData metaData = (UnresolvedTorrentMetaData) loaded.get(0);
-        assertEquals(1, loaded.size());
+        UnresolvedTorrentMetaData metaData = onlyRow(reopen(TorrentUnresolvedMetaDataDao.class).loadAll(),
+                UnresolvedTorrentMetaData.class);
         // TorrentId compares by value here, so a new TorrentId(7) equals the loaded one.
         assertEquals(new TorrentId(7), metaData.getTorrentId());
         assertEquals(uri, metaData.getTorrentUri());
@@ -68,8 +71,15 @@
         DaoRegistry.getTorrentUnresolvedMetaDataDao().delete(new TorrentId(7));
         // The delete must match by the id's value, since it gets a different object than the one
         // inserted.
-        awaitRows("unresolvedTorrentMetaData", "torrentId", "7", 0);
+        awaitRows(UNRESOLVED_TABLE, UNRESOLVED_KEY_COLUMN, "7", 0);
         assertTrue(reopen(TorrentUnresolvedMetaDataDao.class).loadAll().isEmpty());
+    }
+
+    /** Asserts that a reload holds exactly one row and returns it as the given type. */
+    private static <T> T onlyRow(List<?> loaded, Class<T> type) {
+        // The size is checked first, so an empty reload fails this assertion rather than get(0).
+        assertEquals(1, loaded.size());
+        return type.cast(loaded.get(0));
     }
 
     /** The DAO writes on its own thread: wait for the row count. */
